When a sura page is recreated, for example after the screen rotates, it forgets where the reader was. It jumps back to the ayat it was first opened at and marks that ayat, even if recitation had moved on. The page should come back at the same ayat, with the same ayat marked.

Today onCreateView always reads ARG_AYAT from the arguments. If that number is not negative, it calls scrollToAyat, which sets markedAyat and puts that row at the top. The arguments never change after newInstance, and neither markedAyat nor the scroll position is saved. So when the system recreates the fragment, the fields start fresh and the argument wins again. Take a page opened with ayat 5, scrolled by the reader to ayat 40, with recitation marking ayat 42. After a rotation it comes back at ayat 5 with ayat 5 marked. With the change it comes back with ayat 40 at the top and ayat 42 marked. A page opened with -1 currently comes back at the top with nothing marked, whatever the reader was doing.

I want to keep ayat numbers in the saved state, not adapter positions. As the ayats field notes, a position is not an ayat number, and the filtered list could differ after a reload. On save I store markedAyat and the number of the first visible ayat, taken from getCurrentAyat, which already copes with an empty or not-yet-laid-out list by returning null. That null is stored as -1. On restore, a non-null savedInstanceState takes priority over the argument. markedAyat is set straight from the bundle and is not routed through scrollToAyat, because scrollToAyat would make the top row the marked one. A short search finds the position of the saved top ayat and scrolls there with offset 0, the same offset scrollToAyat uses.

As for edge cases: a saved top ayat of -1, or one no longer in the list, just leaves the list at its start. Because markedAyat is set before the first bind, the restored mark shows without an extra rebind. The arguments still decide the first showing exactly as before. The activity may still call scrollToAyat afterwards during recitation, and that moves the mark on and scrolls its row to the top.

A test should recreate a page opened at one ayat, scrolled to and marked at different ayats. It should check that getCurrentAyat returns the scrolled-to ayat and that the marked row is the recited one rather than the argument.

@@ -42,6 +42,8 @@
 public class SuraFragment extends Fragment {
     private static final String ARG_SURA = "suraNo";
     private static final String ARG_AYAT = "ayatNo";
+    private static final String STATE_MARKED_AYAT = "markedAyat";
+    private static final String STATE_TOP_AYAT = "topAyat";
 
     private SuraInfo sura;
     /**
@@ -106,13 +108,32 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A missing or negative ayat number means no initial scroll; otherwise the ayat is marked
-        // and scrolled to.
+        // On recreation the saved mark and first visible ayat win over the argument. Otherwise a
+        // missing or negative ayat number means no initial scroll, and any other is marked and
+        // scrolled to.
         int ayatNo = getArguments().getInt(ARG_AYAT, -1);
-        if (ayatNo > -1) {
+        if (savedInstanceState != null) {
+            markedAyat = savedInstanceState.getInt(STATE_MARKED_AYAT, -1);
+            int topAyat = savedInstanceState.getInt(STATE_TOP_AYAT, -1);
+            for (int i = 0; i < ayats.size(); i++) {
+                if (ayats.get(i).getAyat() == topAyat) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        } else if (ayatNo > -1) {
             scrollToAyat(ayatNo);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ayat numbers, not positions, so they survive a reload of the filtered list.
+        outState.putInt(STATE_MARKED_AYAT, markedAyat);
+        Ayat top = getCurrentAyat();
+        outState.putInt(STATE_TOP_AYAT, top != null ? top.getAyat() : -1);
     }
 
     public SuraInfo getSura() {
